Picked images always appear in the order the list was handed over. A user who wants a different image first has to delete pictures and pick them again, and the order matters to whoever receives them.

Let a screen opt in to rearranging: the user long-presses an image, drags it to another place and drops it. The dragged image should look faded meanwhile. The screen's own list must follow the new order, and the screen should hear about it once the image is dropped. With fewer than two images nothing can be dragged. Screens that do not opt in must behave as today.

The adapter holds the list it is given and draws it as it stands. The only ways anything changes are setItems, which replaces the list and redraws every row, and the delete path described in the header comment. Callback offers onDeleteClicked and onImageClicked and nothing else. So the position of an image is settled when the list is built, and a user who wants the third picture first has no direct way to get it.

The adapter is the right home for this. It already owns the reference to the list, it already receives the RecyclerView in its constructor, and it is the only party that can tell the RecyclerView that a row has moved. If a screen did the dragging itself, it would have to reach around the adapter to keep list and rows in step.

For the gesture I use ItemTouchHelper from the same support library that provides RecyclerView. It detects the long press, draws the row under the finger, scrolls near the edges and picks a drop target. Writing that with touch listeners on the row would be a good deal of code, and it would compete with the click handling the holder already has.

The feature has to be opt-in. Adding a method to Callback would break every class that implements it, so I put the report in a separate interface, ReorderListener, and setting one is what switches dragging on. The helper is created and attached only the first time a listener arrives. An adapter that never gets one attaches no touch handling at all and behaves as it does now.

Switching it off again needs some thought. I could detach the helper when the listener is set to null, but doing that in the middle of a drag risks leaving the row faded, because the normal end of the drag may never run. Instead the helper stays attached and getMovementFlags returns 0 while there is no listener. No new drag can start, and one already under way finishes and cleans up after itself.

The same check returns 0 when there are fewer than two items, since a single image has nowhere to go. Otherwise I allow all four directions. The adapter does not know whether the RecyclerView lays its rows out as a column, a strip or a grid, and a grid needs both axes. Swipe flags are always 0, so onSwiped has nothing to do.

The list update is where a mistake is easy. Swapping two elements is only right when they are neighbours, and a quick drag can pass over a row and report a target further away. Take a list a, b, c, d and a move from position 0 to position 2. notifyItemMoved tells the RecyclerView that a goes to 2 and the others close up, giving b, c, a, d. A swap would give c, b, a, d, and the list would then disagree with the rows on screen.

So I rotate the affected stretch by one place. From 0 to 2, the stretch a, b, c rotated by -1 becomes b, c, a, and the whole list is b, c, a, d. From 3 to 1, the stretch b, c, d rotated by 1 becomes d, b, c, and the whole list is a, d, b, c. Collections.rotate and subList both work on the ArrayList<?> the field is declared as, so no cast or change of type is needed. Today neither gesture has any effect and the list stays a, b, c, d.

The rotation happens in the list the screen passed in, not in a copy. That list is already treated as shared, and a private copy would leave the screen holding the old order, so a later delete by the screen would act on a different sequence from the one displayed. It does mean that opting in allows the adapter to modify the caller's list, and the comment on the field has to say so.

The report should come once per drag, at the drop, not at every row that is passed. I keep a boolean that onMove sets and clearView reads and resets. The obvious alternative is to remember the starting position and compare it at the end. That goes wrong if a second drag begins while the first row is still settling, because the second start overwrites the first. With the flag, any move still unreported is picked up by the next clearView, and the listener always receives the list in its current state. The price is that dragging a row away and back to where it began also produces a report, which is harmless.

setItems can arrive during a drag. If it brings a different list, the pending flag belongs to the old one, and reporting the new list as rearranged would be false, so the flag is cleared. If it passes the same list again, perhaps because a picture has been added to it, the move really happened in that list and the flag must survive. A reference comparison before the assignment separates the two cases. The redraw of all rows stays as it is.

In onMove, either holder can report RecyclerView.NO_POSITION, for instance just after the whole data set has been declared changed and before the next layout. Using -1 as an index into subList would throw, so the move is refused and the list left alone. That also covers a setItems(null) during a drag, since the holders have no position from then on.

Clicks need no extra work. As the header comment says, the adapter finds the row's position from the RecyclerView when the click arrives, not from a value remembered at binding time, so after a move the lookup yields the new position and the rearranged list holds the matching item there. The fading is purely visual: the row goes to 0.7 alpha when the drag starts and back to 1 in clearView, which matters because holders are reused for other images.

Tests should pin the list order after a move in each direction across more than one row, since that is where swapping and shifting differ. They should also check that several moves in one drag give one report, that a drag without a move gives none, that replacing the list during a drag drops the pending report while passing the same list keeps it, and that movement flags are 0 without a listener or with a single item. The gesture itself still has to be tried on a device, in whatever layout the screen uses.

@@ -3,11 +3,13 @@
  * button. Each holder reports its clicks through ItemListener.onItemClick, and the adapter finds
  * the row's position from the attached RecyclerView. It then passes the item at that position to
  * the Callback as onDeleteClicked or onImageClicked. setItems replaces the list and redraws all
- * rows.
+ * rows. Once a ReorderListener is set, the user can also long-press a row and drag it to another
+ * place. The adapter then reorders the list itself and reports the new order after the drop.
  */
 package com.mimevo.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import production.robbet.customer.R;
 
 public class FatafatImageAdapter extends RecyclerView.Adapter implements ItemListener {
 	/**
-	 * Every element must be an ImageEntry, because bindImage casts it without checking.
+	 * Every element must be an ImageEntry, because bindImage casts it without checking. The list
+	 * is shared with the caller, and dragging a row reorders it in place.
 	 */
 	private ArrayList<?> items;
 	private FreshActivity activity;
 	private Callback callback;
 	private RecyclerView recyclerView;
+	private static final float DRAG_ALPHA = 0.7f;
+	private ReorderListener reorderListener;
+	private ItemTouchHelper touchHelper;
+	// True from the first move of a drag until the new order has been reported.
+	private boolean orderChanged;
 
 	public FatafatImageAdapter(FreshActivity activity, ArrayList<?> items,
 							   Callback callback, RecyclerView recyclerView) {
@@ -39,7 +48,23 @@
 		this.recyclerView = recyclerView;
 	}
 
+	/**
+	 * Lets the user rearrange the images by long-press and drag, and reports each new order to
+	 * the listener. With null no new drag can start; one already under way ends normally.
+	 */
+	public void setReorderListener(ReorderListener listener) {
+		reorderListener = listener;
+		if (listener != null && touchHelper == null) {
+			touchHelper = new ItemTouchHelper(new ReorderCallback());
+			touchHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+
 	public void setItems(ArrayList<?> items) {
+		if (items != this.items) {
+			// A move that is not reported yet belongs to the old list.
+			orderChanged = false;
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -78,6 +103,20 @@
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Shifts the items between the two positions by one place, as notifyItemMoved does with the
+	 * rows. A plain swap would differ from the rows when the positions are not neighbours.
+	 */
+	private void moveItem(int from, int to) {
+		if (from < to) {
+			Collections.rotate(items.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(items.subList(to, from + 1), 1);
+		}
+		orderChanged = true;
+		notifyItemMoved(from, to);
 	}
 
 	@Override
@@ -100,12 +139,69 @@
 		}
 	}
 
+	public interface ReorderListener {
+		/**
+		 * Called after a dragged row is dropped. The list is the adapter's own, already in the
+		 * new order, and the rows already match it.
+		 */
+		void onOrderChanged(ArrayList<?> items);
+	}
+
 	public interface Callback {
 		void onDeleteClicked(Object object);
 
 		void onImageClicked(Object object);
 	}
 
+
+	private class ReorderCallback extends ItemTouchHelper.Callback {
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (reorderListener == null || getItemCount() < 2) {
+				return 0;
+			}
+			// All directions, because the rows may be laid out as a list or as a grid.
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+							  RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			moveItem(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called, because no swipe direction is enabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+			if (orderChanged) {
+				orderChanged = false;
+				if (reorderListener != null) {
+					reorderListener.onOrderChanged(items);
+				}
+			}
+		}
+	}
 
 	class ViewHolderImage extends RecyclerView.ViewHolder {
 		public ImageView image;
